Once a resistance overwrite is offered for an eight-electrode VA scale, the caller cannot withdraw it. It stays pending until the scale reports a final result. If the service is torn down first, the caller waiting on its completeKey never hears anything. The delayed weight identification also fires regardless.

Callers need a public way to cancel a pending overwrite, optionally only when it matches a given completeKey. A cancelled overwrite, or one still pending at teardown, should be reported to the presenter as failed under its key. A cancelled overwrite must not send its weight to the scale afterwards.

Today `mOverwriteResistanceData` is set in `offerOverwriteResistanceData` and cleared in only one place: `tryOverwriteResistance`, when the scale answers -1 or 0. Only then does the presenter get `onResOverwriteComplete(completeKey, result == 0)`. There is no other exit. Nothing lets the application withdraw the request. `onDestroy` tears the connection down and nulls `instance`, but it says nothing about a pending overwrite, so the completeKey the caller handed in is simply dropped. The caller probably waits on that key to decide whether the overwrite worked, and in that case it never gets an answer.

A second gap sits inside the offer itself. It posts a runnable on `mHandler` that calls `mDecoder.identifyWeight(temp.getWeight())` after 300 ms, and that runnable checks nothing. Even if the application cancelled, or the service were destroyed in the meantime, the weight would still be written to the scale.

I want a public `cancelOverwriteResistanceData(String completeKey)` that returns a boolean. It returns false when nothing is pending. It also returns false when a non-null key is given and does not match the pending one, so a stale cancel cannot kill a newer request. Otherwise it clears the pending data and reports `onResOverwriteComplete(key, false)` to the presenter, if one exists, and returns true.

Passing null means "cancel whatever is pending". `onDestroy` uses exactly that, so teardown gives the caller a definite failure instead of silence. I read the key from a local copy of the pending object before clearing the field, so the report always names the request that was actually cancelled.

I considered cancelling the posted runnable through the handler. But that means keeping a runnable field and relying on handler API this file does not use yet. A guard at the top of `run()` is enough: if `mOverwriteResistanceData` is null by then, the weight is not sent. The field comment, and the comment above the delayed post that says the stored overwrite stays in place, both need updating so they mention the cancel path.

Edge cases. Cancelling does not require a connection, because a disconnected service is exactly when a caller may want to give up. The method does not touch `mDecoder` at all.

In `onDestroy` I place the cancel after `mConnected` is cleared and before the presenter gets state 0. The failure report therefore arrives while the presenter still exists, and ordering relative to the measure state is deterministic. Because the cancel clears the field, the delayed runnable that may still be queued finds null and stays quiet.

One remaining corner exists: cancel followed by a fresh offer within 300 ms. The older runnable then sees a non-null field and still sends its old weight. That matches today's behaviour for back-to-back offers, and I leave it alone rather than change how superseding offers work.

Examples. Suppose the user is in slot 3 and the offer uses key "k1". Today, a later `cancelOverwriteResistanceData` does not exist, and a `stopConnect` before the scale answers produces no `onResOverwriteComplete` at all. With the change, `cancelOverwriteResistanceData("k1")` returns true and the presenter receives ("k1", false). If this happens within 300 ms, `identifyWeight` is never called. `cancelOverwriteResistanceData("k2")` returns false and leaves "k1" pending. A `stopConnect` with "k1" still pending now reports ("k1", false) during `onDestroy`.

Tests should pin down the following. A mismatched key leaves the pending overwrite intact. A null key cancels. A second cancel returns false. The presenter gets exactly one failure report. The delayed weight is suppressed after a cancel. A later -1 or 0 result in `tryOverwriteResistance` after a cancel does nothing, since the pending data is null.

@@ -71,7 +71,8 @@
     private VAMeasurePresenter mPresenter;
     /**
      * Pending resistance overwrite: set by offerOverwriteResistanceData and cleared by
-     * tryOverwriteResistance once a result of -1 or 0 arrives.
+     * tryOverwriteResistance once a result of -1 or 0 arrives, or by
+     * cancelOverwriteResistanceData, which onDestroy also calls so the key is reported as failed.
      */
     private OverwriteResistanceData mOverwriteResistanceData;
 
@@ -197,6 +198,9 @@
             mVAManager.disconnect();
         }
         mConnected = false;
+        // A resistance overwrite still pending at teardown is reported as failed under its key,
+        // so the caller waiting on it gets an answer.
+        cancelOverwriteResistanceData(null);
         QNVaLogger.e("ScaleVAManagerService", "onDestroy 时 mPresenter " + mPresenter);
         if (mPresenter != null) {
             // Sends state 0 to the presenter so listeners see the measurement end even though
@@ -654,11 +658,16 @@
 
             if (data != null) {
                 final EightResistanceData temp = data;
-                // After 300 ms the pending data's weight is sent as identifyWeight; the stored
-                // overwrite stays in place for the results that tryOverwriteResistance handles.
+                // After 300 ms the pending data's weight is sent as identifyWeight, unless the
+                // overwrite has been cancelled by then; otherwise the stored overwrite stays in
+                // place for the results that tryOverwriteResistance handles.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mOverwriteResistanceData == null) {
+                            QNVaLogger.innerD("反写阻抗已取消 不再下发体重");
+                            return;
+                        }
                         mDecoder.identifyWeight(temp.getWeight());
                     }
                 }, 300);
@@ -678,6 +687,30 @@
         }
     }
 
+    /**
+     * Cancels the pending resistance overwrite and reports it to the presenter as failed under
+     * its completeKey.
+     *
+     * @param completeKey key of the overwrite to cancel, or null to cancel whatever is pending
+     * @return true if a pending overwrite was cancelled; false if none was pending or its key
+     * differs from completeKey
+     */
+    public boolean cancelOverwriteResistanceData(String completeKey) {
+        OverwriteResistanceData pending = mOverwriteResistanceData;
+        if (pending == null) {
+            return false;
+        }
+        if (completeKey != null && !completeKey.equals(pending.getCompleteKey())) {
+            return false;
+        }
+        QNVaLogger.innerD("取消反写阻抗 " + pending.getCompleteKey());
+        mOverwriteResistanceData = null;
+        if (mPresenter != null) {
+            mPresenter.onResOverwriteComplete(pending.getCompleteKey(), false);
+        }
+        return true;
+    }
+
     public boolean isResOverwriteScaleConnected() {
         // True only for a live connection to a scale that reports support for resistance
         // overwrite.
